In the email change flow, a user can request a code for one new address, edit the field, and then submit the other address with a code that was never sent to it. The view model keeps no record of which code requests were made, so the screen cannot catch this before it sends the bind request.

Let the screen ask, for the address about to be bound, whether anything is still missing: the current email's code, any code for a new email, or a code for this particular address. Logging out should forget these records. Existing requests and their results must stay as they are.

The email change flow has three requests that depend on each other: a "CHANGE" code, a "BIND" code, and the bind itself, which takes code, srcCode and value. Today each request stands alone. The two code requests hand their arguments to bindEmailEmailCode and return its result, and the only public members around the events are SingleLiveEvent<Any> instances, which are not declared to carry an address. Once a code has been requested, nothing here remembers which value it was requested for.

That matters at the moment of binding. Suppose the user requests a "BIND" code for first@example.com, corrects the field to second@example.com and submits. Under the present lines getBindNewPhoneOrNewEmail has no earlier address to compare with, and the model offers the screen no way to ask. The service probably rejects the bind because the code belongs to the other address, and the user then most likely sees an error about the code rather than about the address they changed.

The view model is the right place for this knowledge, because every code request passes through it. I know that ChangeEmailAction calls the same three methods again with its stored parameters, so a retried code request is recorded without extra work. If the screen kept the address instead, it would have to follow retries as well. I therefore want two private fields: a flag for the "CHANGE" request and the address of the latest answered "BIND" request. The flag is enough for the current email, because the bind does not submit that address for comparison.

The screen needs more than a Boolean, since the remedy differs in each case. An enum with OLD_CODE_MISSING, NEW_CODE_MISSING, NEW_EMAIL_DIFFERS and READY lets it choose a fitting message. The function bindReadiness checks the cases in that order, so an untouched model reports OLD_CODE_MISSING, and a user who has only finished the first step gets NEW_CODE_MISSING. In the example above, with both codes requested, bindReadiness("second@example.com") gives NEW_EMAIL_DIFFERS, while bindReadiness("first@example.com") gives READY.

I considered making the bind method refuse a mismatching address itself. That would change what existing callers get: ChangeEmailAction calls it directly, and a silent refusal would leave the screen waiting for a result that never arrives. An answer that the screen can request is compatible, and the bind still sends exactly what it is given. The cost is that the screen has to ask before it submits, so the comment on the bind method should point to bindReadiness.

The records are written after the service call returns, inside block, by means of also. This keeps the value of the block unchanged, so the ChangeEmailResultObserver instances with tags 3 and 2 remain the success handlers for the same result. If the call throws, for instance because the network is down, the earlier record survives. With a code answered for first@example.com and a failed request for second@example.com, the first address still gives READY, which is right because its code may still be usable. Writing the record before the call would lose that.

There is a limit to what this proves. A returned call may still carry a refusal from the service, and I would have to check how launchOnlyResult separates that from success. For this reason READY only means that the requests were answered, not that a code was delivered or is correct, and the comments should say so. If two "BIND" requests overlap, the answer that arrives last decides the recorded address. The comparison is exact, so a difference in letter case counts as a different address. That follows the value actually sent and avoids guessing how the service normalises addresses.

Logout also needs attention. The codes belong to the account that was signed in, so both records are cleared once loginOut returns, and its result still goes to the observer with tag 1. A logout call that throws leaves them in place. I do not clear them after a bind, because a bind that fails over a mistyped code may well be followed by another attempt with the same address. The block probably runs on a different thread from the screen in some setups, so both fields are marked @Volatile, and bindReadiness reads the address into a local once so that its null check and its comparison use the same value.

A test should use a fake trade service and pin down the order of the answers: OLD_CODE_MISSING on a fresh model, NEW_CODE_MISSING after an answered "CHANGE" request, and READY or NEW_EMAIL_DIFFERS after an answered "BIND" request, depending on the address. It should also cover a "BIND" request that throws after an earlier one succeeded, where the first address must stay READY, and a completed logout, after which the answer is OLD_CODE_MISSING again. Finally, it should check that bindEmailEmailCode still receives the same four arguments and that the success events still fire.

@@ -3,7 +3,8 @@
  * "BIND" operations, binding a new email, and logout. Each call uses launchOnlyResult with no
  * request display. Success goes to a ChangeEmailResultObserver tagged per call, retry goes to an
  * action that keeps the call's arguments, and errors go to a PremarketResultHandler with its own
- * tag.
+ * tag. The model also remembers which code requests were answered, so that the screen can check an
+ * address before it binds it.
  */
 package com.hb.coin.ui.securitycenter
 
@@ -20,6 +21,28 @@
     val oldEmailCodeEvent = SingleLiveEvent<Any>()
     val loginOutEvent = SingleLiveEvent<Any>()
 
+    /** What [bindReadiness] finds for an address that is about to be bound. */
+    enum class BindReadiness {
+        /** No code request for the current email has been answered yet. */
+        OLD_CODE_MISSING,
+
+        /** No code request for any new email has been answered yet. */
+        NEW_CODE_MISSING,
+
+        /** The latest new email code was requested for another address. */
+        NEW_EMAIL_DIFFERS,
+
+        /** Both codes were requested, the new one for this very address. */
+        READY
+    }
+
+    // Both are set once the service has answered; a request that throws leaves them as they were.
+    @Volatile
+    private var oldEmailCodeRequested = false
+
+    @Volatile
+    private var newEmailCodeAddress: String? = null
+
     /**
      * This is the same request as the "CHANGE" call below but with operation "BIND". Its tags
      * (success 3, retry 0, error 18) keep it apart from that call.
@@ -29,6 +52,7 @@
             //挂起函数的调用
             block = {
                 ApiRepository.tradeService.bindEmailEmailCode("BIND", validate, validatetype, value)
+                    .also { newEmailCodeAddress = value }
             },
             success = ChangeEmailResultObserver(this, 3),
             requestDisplay = RequestDisplay.NULL,
@@ -43,6 +67,7 @@
             //挂起函数的调用
             block = {
                 ApiRepository.tradeService.bindEmailEmailCode("CHANGE", validate, validatetype, value)
+                    .also { oldEmailCodeRequested = true }
             },
             success = ChangeEmailResultObserver(this, 2),
             requestDisplay = RequestDisplay.NULL,
@@ -59,7 +84,11 @@
         launchOnlyResult(
             //挂起函数的调用
             block = {
-                ApiRepository.tradeService.loginOut()
+                ApiRepository.tradeService.loginOut().also {
+                    // the codes belong to the account that was signed in
+                    oldEmailCodeRequested = false
+                    newEmailCodeAddress = null
+                }
             },
             success = ChangeEmailResultObserver(this, 1),
             requestDisplay = RequestDisplay.NULL,
@@ -69,9 +98,23 @@
     }
 
     /**
+     * Tells whether the codes needed to bind the address in value have been requested. READY only
+     * means that the service answered those requests, not that the codes the user typed are right.
+     */
+    fun bindReadiness(value: String): BindReadiness {
+        val codeAddress = newEmailCodeAddress
+        return when {
+            !oldEmailCodeRequested -> BindReadiness.OLD_CODE_MISSING
+            codeAddress == null -> BindReadiness.NEW_CODE_MISSING
+            codeAddress != value -> BindReadiness.NEW_EMAIL_DIFFERS
+            else -> BindReadiness.READY
+        }
+    }
+
+    /**
      * Binding always sends the type "MAIL". The retry puts code and srcCode in the
      * ChangeEmailAction slots where the code requests pass validate and validatetype, and uses tag
-     * 1.
+     * 1. The address is not checked here; ask [bindReadiness] before calling.
      */
     fun getBindNewPhoneOrNewEmail(code: String, srcCode: String, value: String) {
         launchOnlyResult(
